The curbside "I've arrived" form always opens empty. A customer who picks up curbside regularly has to open the vehicle dialog and type the same car, then type the same phone number, on every order, and usually standing in a parking lot. The form should come up already filled with the vehicle and phone sent with the customer's last arrival on this device. Anything the customer has already typed or that Android restores must not be overwritten. Blank fields sent with an arrival should not erase what was remembered.

Today `onCreateView` inflates the binding, wires the submit button, the vehicle field that opens `CurbsideDialogFragment` and the phone's editor action, then reads `orderId`, `storeId` and `orderType` from the arguments. Nothing fills `vehicleInput` or `phoneInput`, so both start blank every time. `submit()` hands the work to `DialogClickListener` with code 5 and dismisses dialogs. That listener reads the trimmed vehicle text and the phone text with the plus removed straight from the binding, and both fields are gone once the fragment is. The fragment has no memory of what was sent before, which is the whole gap.

The fragment already runs inside an Android context, so I plan to use a small private `SharedPreferences` file of the fragment's own. It holds two strings, one for the vehicle and one for the phone. Nothing else in the program needs to read it, so the file name and keys can stay as private constants here. I considered saving from the dialog's listener when the vehicle is chosen, but that would store cars that were typed and never sent. Saving in `submit()`, just before `DialogClickListener` runs, keeps exactly what the store is about to receive. Both ways of sending reach the same method: the button through `ViewClickListener` 5 and the keyboard action through `ClickRouter` 10. So one save point covers both.

On the save side I trim both texts. I store only the values that are not empty, so an arrival sent with a blank phone keeps the old phone. I store the phone as typed, trimmed, with its plus kept. The plus and space removal belongs to the sending code, and the field should look the same next time as the customer left it. I use `apply()` so the click path never waits on disk.

On the restore side, I put a call just before the arguments are read. It fills a field only when the stored value exists and the field is still empty. When the fragment is recreated, the views' own saved state is restored after `onCreateView`, so the values the customer was editing still win over the remembered ones. The vehicle field stays non-focusable and still opens the dialog. Prefilling only sets its text.

There is one edge that matters. A fragment created and driven without being attached has no context. `onCreateView` is called that way in tests, and `submit()` through `performClick` too. `requireContext()` would throw there, so the helper that opens the preferences uses `getContext()` and returns null. Restore and save both do nothing in that case, and submit still goes on to `DialogClickListener` as before. With no context there is nothing to remember into, and the present behaviour of that path stays as it is.

Take an example. A customer sends vehicle "Red Civic" and phone " +20 100 ". Today the next visit shows both fields empty. With the change, "Red Civic" and "+20 100" are stored, and the next form opens with those texts. `DialogClickListener` then sends the vehicle "Red Civic" and the phone "20 100" exactly as it would for typed text. Now say the next arrival goes out with the vehicle changed to "Blue Van" and the phone cleared. The store keeps "Blue Van" and still "+20 100", so the visit after that opens with "Blue Van" and "+20 100".

The public fields, `submit()` and the argument handling keep their names and meaning. No caller needs to change. Code that sets `phoneInput` after `onCreateView` simply overwrites the prefilled value, so the phone that is sent is still whatever the field holds at submit time. Only `android.content.Context` and `android.content.SharedPreferences` need new imports.

A test should check several things. Submitting from an attached fragment and then inflating a new one shows the same vehicle and trimmed phone. A blank phone at submit keeps the old stored phone. A field that already has text is not replaced. The detached fragment's `onCreateView` and submit still run without an exception.

@@ -1,5 +1,7 @@
 package com.ixravel.curbside;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
  * The curbside "I've arrived" form: the customer's vehicle and phone, sent to the store.
  */
 public class CurbsideFragment extends Fragment {
+    // Where the last arrival's vehicle and phone are kept, to fill the form next time.
+    private static final String PREFS = "curbside_arrival";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_PHONE = "phone";
+
     public CurbsideBinding binding;
     public final CurbsideNavigator presenter = new CurbsideNavigator();
     // The order picked up, from the arguments when given.
@@ -48,6 +55,7 @@
             new ClickRouter(this, 10).onClick(v);
             return true;
         });
+        restoreLastArrival();
         Bundle args = getArguments();
         if (args != null) {
             orderId = args.getString("orderId");
@@ -59,9 +67,49 @@
 
     // The loading closes once the backend has answered.
     public void submit() {
+        rememberArrival();
         new DialogClickListener(this, 5).onClick(binding.submitButton);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissDialogs();
         }
     }
+
+    // Fills the vehicle and phone with those of the last arrival, where the form is still empty.
+    private void restoreLastArrival() {
+        SharedPreferences prefs = arrivalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String vehicle = prefs.getString(KEY_VEHICLE, null);
+        if (vehicle != null && binding.vehicleInput.getText().length() == 0) {
+            binding.vehicleInput.setText(vehicle);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && binding.phoneInput.getText().length() == 0) {
+            binding.phoneInput.setText(phone);
+        }
+    }
+
+    // Keeps what is being sent; a blank field leaves the remembered value as it was.
+    private void rememberArrival() {
+        SharedPreferences prefs = arrivalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String vehicle = binding.vehicleInput.getText().toString().trim();
+        String phone = binding.phoneInput.getText().toString().trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!vehicle.isEmpty()) {
+            editor.putString(KEY_VEHICLE, vehicle);
+        }
+        if (!phone.isEmpty()) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences arrivalPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
